Two sleep-timer tests each repeat the same five steps to let the timer fire: advance the main looper past the delay, wait for the player to stop, drain, assert that playback paused, then dig the newest sound pool out of the list to check the bell. Keep one copy of that sequence so the tests stay in step when it changes, while every check still runs.

The dialog test and the service-first test both end by running the timer out. Each one calls shadowOf(Looper.getMainLooper()).idleFor with timer.getDelayMillis() plus 1000 ms, then AppRun.until on the player's playing flag, then AppRun.drain, then assertFalse on that flag. Each also reads BellPool.pools.get(BellPool.pools.size() - 1).wasResourcePlayed(R.raw.kitchen_timer_bell_ring) inline. The lines are copied word for word. The comment that explains the one-second margin and what until waits for sits only on the first copy, so the second copy has no explanation. If the margin or the wait condition ever changes, both copies have to be changed the same way, and nothing forces that.

I want one static helper, runTimerOut(activity, timer), next to the other helpers. It does the idle, until and drain steps and the assertFalse on playing, and it carries the margin comment as its javadoc. I also want a small bellRang() that returns whether the most recently loaded pool played the bell. The first test keeps its own middle checks, the timer being off and the toast text, between those two calls. So the helper stops at the pause and goes no further. Folding the toast and isRunning checks into it would either push them onto the service-first test, which does not check them today, or need a flag. Keeping the bell out of runTimerOut lets each test decide where that check goes.

Order stays the same. In the dialog test the sequence is still pause, isRunning false, toast, bell, then the icon. In the service-first test it is still pause, then bell. No assertion is dropped or weakened. The lambda inside the helper captures the activity parameter, which is effectively final, just as the local did before. The helper declares throws Exception, matching the tests that call it and whatever AppRun.until and AppRun.drain throw. Looper and Duration are still used, now from the helper, so the imports stay. The BellPool javadoc says the tests read only the last entry, and that remains true through bellRang. The section comment for the helpers gets "firing the timer" added to its list.

For example, if the picker leaves getDelayMillis at 45000, the looper idles for 46000 ms both before and after the change. The same holds for a direct scheduleAt with a 52000 ms delay, which idles 53000 ms, because the arithmetic moves unchanged into the helper. Both tests therefore advance the clock by exactly what they did before.

The comment in the dialog test that described idleFor and until moves into the helper's javadoc. At the call site, a short line saying the timer is let fire and the pause is checked takes its place, so no comment describes code that is no longer there.

@@ -138,15 +138,11 @@
         assertEquals(activity.getString(R.string.timer_interval_fmt, 0, 1), text(dialog, R.id.timeInterval));
         assertTrue(timer.getDelayMillis() <= 60000);
 
-        // idleFor advances the main looper's clock by the delay plus one second of margin so the
-        // pause fires; until then waits for the player to report that it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.getDelayMillis() + 1000));
-        AppRun.until(() -> !activity.playerService.service.player.playing);
-        AppRun.drain();
-        assertFalse(activity.playerService.service.player.playing);
+        // Lets the timer fire and checks that playback paused.
+        runTimerOut(activity, timer);
         assertFalse(timer.isRunning());
         assertEquals(activity.getString(R.string.timer_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(BellPool.pools.get(BellPool.pools.size() - 1).wasResourcePlayed(R.raw.kitchen_timer_bell_ring));
+        assertTrue(bellRang());
         assertEquals(R.drawable.ic_timer_off, timerIcon(activity));
     }
 
@@ -195,11 +191,8 @@
         // Scheduled directly on the timer, without the dialog.
         timer.scheduleAt(stop.get(Calendar.HOUR_OF_DAY), stop.get(Calendar.MINUTE));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.getDelayMillis() + 1000));
-        AppRun.until(() -> !activity.playerService.service.player.playing);
-        AppRun.drain();
-        assertFalse(activity.playerService.service.player.playing);
-        assertTrue(BellPool.pools.get(BellPool.pools.size() - 1).wasResourcePlayed(R.raw.kitchen_timer_bell_ring));
+        runTimerOut(activity, timer);
+        assertTrue(bellRang());
     }
 
     /** Local time is made 23:50 by the default time zone, so the stop falls after midnight. */
@@ -241,7 +234,24 @@
         }
     }
 
-    // --- helpers: the clock, the timer dialog and the action bar's menu
+    // --- helpers: the clock, firing the timer, the timer dialog and the action bar's menu
+
+    /**
+     * Lets the running timer fire: idleFor advances the main looper's clock by the delay plus one
+     * second of margin so the pause fires; until then waits for the player to report that it
+     * stopped, and the pause is checked.
+     */
+    static void runTimerOut(BookPlayerActivity activity, PipelineThread.SleepTimer timer) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.getDelayMillis() + 1000));
+        AppRun.until(() -> !activity.playerService.service.player.playing);
+        AppRun.drain();
+        assertFalse(activity.playerService.service.player.playing);
+    }
+
+    /** Whether the pool that most recently loaded a sound has played the timer's bell. */
+    static boolean bellRang() {
+        return BellPool.pools.get(BellPool.pools.size() - 1).wasResourcePlayed(R.raw.kitchen_timer_bell_ring);
+    }
 
     /** The clock's next minute, at least ten seconds away (the test waits while it is nearer). */
     static Calendar nextMinute() throws InterruptedException {
